When a notification group is collapsed, its header shows only the title, so users cannot tell whether anything important is hidden. A collapsed header should also show how many notifications the group holds, how many are download errors, and the two most frequent statuses with their counts. Download errors and statuses should stand out in colour, with statuses in the same green as their badges. Expanded or empty groups should show just the title. The chevron must also match the group's state whenever the header is bound, not only after a tap.

A section shows one group of notifications under a header. The header's click listener flips expanded, swaps the chevron and calls presenter.updateStaleUI. While the group is collapsed the section reports zero items, so the header is the only thing left on screen. The binding code sets tvTitle to title and nothing more, in both states. A collapsed group of one harmless note therefore has the same header text as a collapsed group of twenty failed downloads, and the user has to expand it to find out.

The same method has a second gap, which matters for this work. The image on imgArrow is set only inside the click listener, never during binding. If a collapsed section's header is bound to a holder that was not the one tapped, the chevron is whatever that holder already shows, which for a freshly inflated view is the layout's default. A summary that appears only on tap would have the same defect, so the text and the chevron both need to be derived from expanded at bind time.

That leads me to one private function, showHeaderState, which draws everything in the header that depends on the state. onBindHeaderViewHolder calls it once before it installs the listener, and the listener calls it again after flipping expanded. Bind and tap can then no longer disagree, because there is only one place that decides what the header looks like. The listener still ends with presenter.updateStaleUI, so the list is told to refresh in the same way as before.

For the content of the summary I want facts that the section already holds. The total is the size of notificationList. Download errors can be counted by comparing type with NotificationType.DownloadError. Statuses are the text that the rows show in their badges, so a tally of them tells the user what the hidden rows would have said. I leave out the date of the newest notification: some groups probably format dates as a bare day of the month, and such a number would be hard to tell apart from the counts beside it.

I considered separate views in the header for the count and the errors. That would need changes to the header layout and new ids, and HeaderViewHolder looks up only tvTitle and imgArrow today. A SpannableStringBuilder placed in the existing tvTitle gives the same information with individually coloured parts and leaves the layout alone. It also means that expanding the group restores the plain header simply by assigning title again.

New wording such as "errors" would need translated string resources, since title probably comes from localized resources as well. I avoid words altogether: the total stands in parentheses, the error count follows a warning sign, and a status appears in its own text followed by its count. The warning sign is an ordinary Unicode character, because tvTitle is a plain TextView and I cannot assume that it has an icon font. I add the text variation selector to it, so that it should take the span's colour instead of being drawn as a colour emoji where the font supports that.

The number of distinct statuses in a group has no upper bound that I can rely on, and a header has limited width. I therefore show at most two statuses, the most frequent first. Ties need a stable order, or the header could change between two binds of the same list. eachCount on the JVM keeps keys in order of first appearance, and sortedByDescending is a stable sort, so statuses with equal counts appear in the order in which the list first mentions them.

The counting belongs in a small nested class, GroupSummary, which takes the list and exposes the total, the error count and the top statuses. It touches no views, which keeps the arithmetic apart from the span handling in getHeaderTitle. It is built each time a collapsed header is drawn and is not stored. The list is mutable and may change while the group is closed, so a stored summary would need its own invalidation, and two passes over a notification list per header bind are cheap.

The green of the status badge is written as a literal in two places in the row binding. Since the header should use the same green, a third copy would invite drift. I move the value to STATUS_COLOR in a companion object and read it in both row statements and in the header. The parsed colour is the same, so the badge text and its transparent background keep their present look. The error colour has no counterpart in the badge code, so DOWNLOAD_ERROR_COLOR is a new red.

Take a group titled "Today" with five notifications, of which two are download errors, two have the status "New" and one has the status "Done". Collapsed, the present code shows "Today" and nothing else. With the new code the header reads "Today (5)", then a separator, the warning sign and 2 in red, then "New 2" and "Done 1" in green, each after its own separator. When the group is opened again, expanded is true and getHeaderTitle returns title, so the header reads "Today" as it does now.

Take next a group of three notifications with no download errors and only blank or null statuses. Its collapsed header reads the title followed by "(3)" and nothing more, because the error part is appended only when the count is above zero and blank statuses are dropped before the tally. That filter agrees with the row binding, which shows a badge only when status is neither null nor blank. An empty group returns the plain title even when collapsed, since there is nothing to summarize and "(0)" would only be noise.

The constructor and the public members stay as they are. NotificationFragment constructs NotificationListAdapter, and its call needs no change. What it gets differently is the text of collapsed headers and a chevron that is set on every bind. For a section that is still expanded, the bind now sets ic_chevron_up_grey600_36dp explicitly. That is probably the layout's default image already, because the tap code uses the same drawable for the expanded state.

Two things still have to be checked on a device. If tvTitle is limited to one line, a long title with long statuses may be cut off, which is one more reason to put the total first and the errors second. If the layout applies an all-caps transformation to tvTitle, some platform versions may drop the spans. The text would still be correct in that case, only without the colours.

A test should bind a header, click its root view and check the text of tvTitle for the five-notification example, then click again and expect the plain title. It should then bind a second, fresh holder while the section is collapsed and expect both the summary and the down chevron, since that is the case the present code misses. Further cases worth pinning are a third distinct status being left out, a tie keeping the order of first appearance, and an empty collapsed group showing only its title. Adding a notification while the group is collapsed and binding again should raise the total.

@@ -1,9 +1,11 @@
 /*
  * Shows one titled, collapsible group of notifications as a section of a sectioned RecyclerView,
- * built on StatelessSection with a header layout and an item layout. Binding a header sets its
- * title and a click listener that flips the expanded flag, swaps the chevron and asks the
- * presenter to refresh the stale UI; the list then re-reads getContentItemsTotal, which reports
- * zero items while collapsed. Binding an item fills the title, message, date (formatted per
+ * built on StatelessSection with a header layout and an item layout. Binding a header draws its
+ * title and chevron for the current state and sets a click listener that flips the expanded flag,
+ * redraws the header and asks the presenter to refresh the stale UI; the list then re-reads
+ * getContentItemsTotal, which reports zero items while collapsed. A collapsed header also sums up
+ * the notifications it hides: their number, the download errors among them and the most frequent
+ * statuses. Binding an item fills the title, message, date (formatted per
  * group), status badge and avatar icon, and sends clicks to the presenter. Item holders look up
  * their views once and wire the settings link to the presenter.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,8 +38,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
 /**
- * One instance backs one group; title decides both the header text and the date format used for
- * every item in the group.
+ * One instance backs one group; title decides the date format used for every item in the group
+ * and is the header text, which is followed by a summary of the group while it is collapsed.
  */
 public class NotificationListAdapter(private val title: String,
                                      val notificationList: MutableList<Notification>,
@@ -78,12 +83,12 @@
         // holder could keep the previous notification's badge.
         if (!notification.status.isNullOrBlank()) {
             vh.status?.text = notification.status
-            vh.status?.setTextColor(Color.parseColor("#03ee5a"))
+            vh.status?.setTextColor(STATUS_COLOR)
 
             // The badge background is tinted with the same color passed through
             // ColorUtil.applyColorTransparency.
             val shapeDrawable = vh.status?.background as GradientDrawable
-            shapeDrawable.setColor(ColorUtil.applyColorTransparency(Color.parseColor("#03ee5a")))
+            shapeDrawable.setColor(ColorUtil.applyColorTransparency(STATUS_COLOR))
             vh.status?.visibility = View.VISIBLE
         } else {
             vh.status?.visibility = View.GONE
@@ -115,17 +120,54 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val headerHolder = holder as HeaderViewHolder?
-        headerHolder!!.tvTitle.text = title
-        // Toggling only changes state; presenter.updateStaleUI hands off to the fragment so the
-        // list picks up the new item count.
+        // Drawn on every bind, because a collapsed section can get a holder that was never tapped.
+        showHeaderState(headerHolder!!)
+        // Toggling redraws only this header; presenter.updateStaleUI hands off to the fragment so
+        // the list picks up the new item count.
         headerHolder.rootView.setOnClickListener {
             expanded = !expanded
-            headerHolder.imgArrow.setImageResource(
-                    if (expanded) R.drawable.ic_chevron_up_grey600_36dp
-                    else R.drawable.ic_chevron_down_grey600_36dp
-            )
+            showHeaderState(headerHolder)
             presenter.updateStaleUI()
         }
+    }
+
+    // Everything in the header that depends on the expanded flag is set here
+    private fun showHeaderState(headerHolder: HeaderViewHolder) {
+        headerHolder.tvTitle.text = getHeaderTitle()
+        headerHolder.imgArrow.setImageResource(
+                if (expanded) R.drawable.ic_chevron_up_grey600_36dp
+                else R.drawable.ic_chevron_down_grey600_36dp
+        )
+    }
+
+    /**
+     * The plain title while the items are on screen or when there are none; otherwise the title
+     * followed by the summary, e.g. "Today (5) · ⚠ 2 · New 2".
+     */
+    private fun getHeaderTitle(): CharSequence {
+        if (expanded || notificationList.isEmpty()) {
+            return title
+        }
+
+        // Built anew each time, since notificationList can change while the group is collapsed.
+        val summary = GroupSummary(notificationList)
+        val text = SpannableStringBuilder(title)
+        text.append(" (${summary.total})")
+        if (summary.downloadErrors > 0) {
+            appendSummaryPart(text, "$WARNING_SIGN ${summary.downloadErrors}", DOWNLOAD_ERROR_COLOR)
+        }
+        for ((status, count) in summary.topStatuses) {
+            appendSummaryPart(text, "$status $count", STATUS_COLOR)
+        }
+        return text
+    }
+
+    // Only the part itself is colored; the separator keeps the color of the title
+    private fun appendSummaryPart(text: SpannableStringBuilder, part: String, color: Int) {
+        text.append(SUMMARY_SEPARATOR)
+        val start = text.length
+        text.append(part)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -147,6 +189,41 @@
     inner class HeaderViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val tvTitle: TextView = rootView.findViewById(R.id.tvTitle)
         val imgArrow: ImageView = rootView.findViewById(R.id.imgArrow)
+    }
+
+    /**
+     * Counts what a collapsed header reports about the notifications it hides.
+     */
+    private class GroupSummary(notifications: List<Notification>) {
+        val total: Int = notifications.size
+
+        val downloadErrors: Int = notifications.count { it.type == NotificationType.DownloadError }
+
+        /**
+         * The most frequent statuses with their counts. Blank statuses are left out, as they get
+         * no badge either; equal counts keep the order in which the list first mentions them.
+         */
+        val topStatuses: List<Pair<String, Int>> = notifications
+                .mapNotNull { it.status }
+                .filter { it.isNotBlank() }
+                .groupingBy { it }
+                .eachCount()
+                .toList()
+                .sortedByDescending { it.second }
+                .take(MAX_SUMMARY_STATUSES)
+    }
+
+    private companion object {
+        // Shared by the status badge of an item and the statuses in a collapsed header.
+        val STATUS_COLOR: Int = Color.parseColor("#03ee5a")
+        val DOWNLOAD_ERROR_COLOR: Int = Color.parseColor("#e53935")
+
+        // Keeps the header short when a group has many different statuses.
+        const val MAX_SUMMARY_STATUSES = 2
+        const val SUMMARY_SEPARATOR = " \u00B7 "
+
+        // The variation selector asks for the text form of the sign, which takes the span color.
+        const val WARNING_SIGN = "\u26A0\uFE0E"
     }
 
     /**
